This RGB value type can only be read or written one component at a time, through a cursor that is consulted again on every call. Moving a whole array of colours between a `float[]` and a packed buffer means stepping a cursor and making three calls per colour. A bad range fails part-way, leaving the buffer half-written. The type should offer direct, cursor-free access to a value at a given byte offset, plus bulk transfer of many packed values to and from float arrays. Every range should be checked up front, so that a failing transfer changes nothing.

Right now the class wraps a `ByteBuffer`, a `JPRACursorByteReadableType` and a base offset. Every accessor goes through `getByteOffsetFor`, which reads the cursor's observable offset and adds the base offset and the field offset. For field G that is cursor + base + 4. The design suits a single value whose position moves around. It is poor for the commonest real job, though: filling or reading a packed array of colours, as in a vertex or uniform buffer.

For that job a caller has to build or obtain a cursor, probably through a separate mutable cursor type, since the one held here is only readable. For each element they move the cursor to n × 12 and then call `setR`, `setG` and `setB`. Each of those reads the cursor observable again. The static `sizeInOctets` already exists with a comment about computing strides without an instance, and the static `meta*StaticOffsetFromType` methods show that the layout is meant to be usable without an instance. Yet nothing actually reads or writes a value by layout alone.

The second weakness is failure behaviour. The absolute `getFloat` and `putFloat` calls check each component separately against the buffer's limit. Take a buffer with limit 32 and two colours written from offset 12. Value 0 goes into octets 12 to 24. Value 1 writes R at 24 and G at 28, and G fits exactly because 28 + 4 = 32. Then `putFloat` at 32 throws an `IndexOutOfBoundsException`. The caller is left with five of the six floats written and no indication of how far the write got.

I want two layers. The first is a static accessor pair per field: `getRAt`/`setRAt`, `getGAt`/`setGAt` and `getBAt`/`setBAt`. Each takes a buffer and the byte offset at which a value starts, and adds that field's `FIELD_*_OFFSET_OCTETS`. They share the field constants with the instance accessors, so the layout is stated only once. They also give callers who already know an offset a way to reach one component without making a cursor. The second layer is a pair of bulk methods, `putAll` and `getAll`. They move `count` values between a buffer starting at a byte offset and a `float[]` starting at an array index, with components in R, G, B order.

I considered instance methods instead, such as a three-argument set or a copy into an array. The factories `newValue` and `newValueWithOffset` return the interface `JCGLRGB32FType`, though. Code that creates a value through `newValueWithOffset` keeps it as that interface type. Extending the interface is a change to another file, and narrowing the factory return types would alter a public signature. Instance-only additions would force casts. Static methods keyed on the layout avoid both problems and fit the static members the class already exposes.

The bulk methods need a count of floats per value, so I introduce a private `COMPONENT_COUNT` of 3 next to the field offsets. It sits alongside `SIZE_OCTETS` of 12. The two are related, since 3 × 4 = 12, but they mean different things: one is the stride in the array and the other is the stride in the buffer. Keeping them separate makes the loop read plainly.

All validation happens in one private `checkRanges` helper, placed after `getByteOffsetFor` next to the other private offset logic. It rejects a negative count with `IllegalArgumentException`. It then requires the byte range from `offset` to `offset + count × 12` to lie at or after 0 and end at or before `buffer.limit()`, which is the bound the absolute get and put calls use. It applies the same check to the array range from `array_offset` to `array_offset + count × 3` against the array length. The products and sums are computed in `long`. Without that, a huge count such as `Integer.MAX_VALUE` times 12 would wrap to a small or negative int and slip past the check.

With that check run first, the earlier example behaves differently. For limit 32, offset 12 and count 2, the end is 12 + 24 = 36, which exceeds 32. So `putAll` throws an `IndexOutOfBoundsException` whose message reads "Byte range [12, 36) does not fit within the buffer limit 32", and no float has been written. With a limit of 36 the same call passes, because 36 is not greater than 36. Value 0 goes to 12, value 1 to 24, and the G of value 1 lands at 24 + 4 = 28.

A read-only buffer would also fail part-way, or rather on the very first `putFloat`. That case is better reported before the range check. `putAll` therefore tests `isReadOnly()` and throws `ReadOnlyBufferException`, which needs an import from `java.nio`. `getAll` has no such test, because reading from a read-only buffer is fine. Both methods call `Objects.requireNonNull` on the buffer and the array with short labels, matching the constructor, so a null argument fails with a named message.

The loops advance a byte cursor by `SIZE_OCTETS` and an array index by `COMPONENT_COUNT`, and call the new static accessors. After the range check, the largest byte offset used is the start of the last value, which is at most limit − 12. The largest array index touched is at most length − 1, so nothing inside the loop can overflow. A count of 0 passes the check as long as the offsets themselves are non-negative and in range, and then does nothing. That seems right for callers passing a computed length that may be empty. Buffer position and limit are never changed, because only absolute operations are used. The byte order is whatever the buffer has, as with the existing getters.

Nothing existing changes behaviour. The instance getters and setters, the factories, `sizeOctets`, `sizeInOctets` and the meta methods keep their code. `newValueWithOffset` still returns the same kind of value that a caller passing a buffer, cursor and base offset gets today. The comment on `sizeInOctets` about the n × 12 stride stays true, and it is exactly the stride the bulk methods use. I extend the class documentation so that it describes the cursor-free static access alongside the cursor-based instance.

Tests should pin down a few things. A `putAll` followed by `getAll` over several values should round-trip exactly. Each value should also be readable through a cursor-based instance placed at n × 12, which shows that both paths agree on the layout. Buffer overruns by a single octet and array overruns by a single float should both throw, and the buffer contents should be unchanged afterwards. Other cases are a negative offset, a negative count, a count large enough to overflow int arithmetic, a read-only buffer in `putAll`, and a zero count at the very end of the buffer, which must succeed. Tests in both byte orders would confirm that the static path honours the buffer's order just as the instance path does.

@@ -4,6 +4,7 @@
 import com.io7m.jpra.runtime.java.JPRATypeModel.JPRAFloat;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Objects;
 
 // CHECKSTYLE:OFF: checkstyle:MagicNumber
@@ -12,6 +13,9 @@
 /**
  * An RGB triplet of 32-bit floating-point numbers.
  *
+ * <p>Instances read and write a single value located through a cursor. The static methods access
+ * values directly at a given byte offset, and transfer tightly packed arrays of values to and from
+ * {@code float} arrays in R, G, B order.</p>
  */
 
 public final class JCGLRGB32FByteBuffered implements JCGLRGB32FType
@@ -33,6 +37,11 @@
   private static final int FIELD_R_OFFSET_OCTETS = 0;
   private static final int FIELD_G_OFFSET_OCTETS = 4;
   private static final int FIELD_B_OFFSET_OCTETS = 8;
+
+  /**
+   * The number of 32-bit floating-point components in one value: R, G and B.
+   */
+  private static final int COMPONENT_COUNT = 3;
   private final ByteBuffer buffer;
   private final int base_offset;
   private final JPRACursorByteReadableType pointer;
@@ -120,6 +129,40 @@
     return b + this.base_offset + field_offset;
   }
 
+  /**
+   * Check that {@code count} values starting at byte {@code offset} end at or before the limit of
+   * {@code buffer}, and that their {@code count × 3} components starting at {@code array_offset}
+   * lie within an array of {@code array_length} elements. Arithmetic is done in {@code long} so
+   * that large counts cannot wrap around.
+   */
+
+  private static void checkRanges(
+    final ByteBuffer buffer,
+    final int offset,
+    final int array_length,
+    final int array_offset,
+    final int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+        "Value count must be non-negative (received " + count + ")");
+    }
+
+    final long octets = (long) count * (long) SIZE_OCTETS;
+    if (offset < 0 || (long) offset + octets > (long) buffer.limit()) {
+      throw new IndexOutOfBoundsException(
+        "Byte range [" + offset + ", " + ((long) offset + octets)
+          + ") does not fit within the buffer limit " + buffer.limit());
+    }
+
+    final long components = (long) count * (long) COMPONENT_COUNT;
+    if (array_offset < 0 || (long) array_offset + components > (long) array_length) {
+      throw new IndexOutOfBoundsException(
+        "Array range [" + array_offset + ", " + ((long) array_offset + components)
+          + ") does not fit within the array length " + array_length);
+    }
+  }
+
   @Override public int metaROffsetFromType()
   {
     return FIELD_R_OFFSET_OCTETS;
@@ -164,6 +207,36 @@
     this.buffer.putFloat(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS), x);
   }
 
+  /**
+   * @param buffer The byte buffer
+   * @param offset The byte offset at which a value starts
+   *
+   * @return The R component of the value at {@code offset}
+   */
+
+  public static float getRAt(
+    final ByteBuffer buffer,
+    final int offset)
+  {
+    return buffer.getFloat(offset + FIELD_R_OFFSET_OCTETS);
+  }
+
+  /**
+   * Set the R component of the value that starts at byte {@code offset}.
+   *
+   * @param buffer The byte buffer
+   * @param offset The byte offset at which a value starts
+   * @param x      The new component
+   */
+
+  public static void setRAt(
+    final ByteBuffer buffer,
+    final int offset,
+    final float x)
+  {
+    buffer.putFloat(offset + FIELD_R_OFFSET_OCTETS, x);
+  }
+
   @Override public int metaGOffsetFromType()
   {
     return FIELD_G_OFFSET_OCTETS;
@@ -203,6 +276,36 @@
     this.buffer.putFloat(this.getByteOffsetFor(FIELD_G_OFFSET_OCTETS), x);
   }
 
+  /**
+   * @param buffer The byte buffer
+   * @param offset The byte offset at which a value starts
+   *
+   * @return The G component of the value at {@code offset}
+   */
+
+  public static float getGAt(
+    final ByteBuffer buffer,
+    final int offset)
+  {
+    return buffer.getFloat(offset + FIELD_G_OFFSET_OCTETS);
+  }
+
+  /**
+   * Set the G component of the value that starts at byte {@code offset}.
+   *
+   * @param buffer The byte buffer
+   * @param offset The byte offset at which a value starts
+   * @param x      The new component
+   */
+
+  public static void setGAt(
+    final ByteBuffer buffer,
+    final int offset,
+    final float x)
+  {
+    buffer.putFloat(offset + FIELD_G_OFFSET_OCTETS, x);
+  }
+
   @Override public int metaBOffsetFromType()
   {
     return FIELD_B_OFFSET_OCTETS;
@@ -242,4 +345,114 @@
     this.buffer.putFloat(this.getByteOffsetFor(FIELD_B_OFFSET_OCTETS), x);
   }
 
+  /**
+   * @param buffer The byte buffer
+   * @param offset The byte offset at which a value starts
+   *
+   * @return The B component of the value at {@code offset}
+   */
+
+  public static float getBAt(
+    final ByteBuffer buffer,
+    final int offset)
+  {
+    return buffer.getFloat(offset + FIELD_B_OFFSET_OCTETS);
+  }
+
+  /**
+   * Set the B component of the value that starts at byte {@code offset}.
+   *
+   * @param buffer The byte buffer
+   * @param offset The byte offset at which a value starts
+   * @param x      The new component
+   */
+
+  public static void setBAt(
+    final ByteBuffer buffer,
+    final int offset,
+    final float x)
+  {
+    buffer.putFloat(offset + FIELD_B_OFFSET_OCTETS, x);
+  }
+
+  /**
+   * Write {@code count} tightly packed values into {@code buffer}, the first at byte {@code
+   * offset}, taking components from {@code source} in R, G, B order starting at {@code
+   * source_offset}. All ranges are checked before anything is written, so a failing call leaves
+   * the buffer untouched. The buffer's position is not changed.
+   *
+   * @param buffer        The byte buffer
+   * @param offset        The byte offset of the first value
+   * @param source        The source components
+   * @param source_offset The index of the first component in {@code source}
+   * @param count         The number of values
+   *
+   * @throws IllegalArgumentException  If {@code count} is negative
+   * @throws IndexOutOfBoundsException If either range does not fit
+   * @throws ReadOnlyBufferException   If {@code buffer} is read-only
+   */
+
+  public static void putAll(
+    final ByteBuffer buffer,
+    final int offset,
+    final float[] source,
+    final int source_offset,
+    final int count)
+  {
+    Objects.requireNonNull(buffer, "Buffer");
+    Objects.requireNonNull(source, "Source");
+    if (buffer.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    checkRanges(buffer, offset, source.length, source_offset, count);
+
+    int octet = offset;
+    int index = source_offset;
+    for (int element = 0; element < count; ++element) {
+      setRAt(buffer, octet, source[index]);
+      setGAt(buffer, octet, source[index + 1]);
+      setBAt(buffer, octet, source[index + 2]);
+      octet += SIZE_OCTETS;
+      index += COMPONENT_COUNT;
+    }
+  }
+
+  /**
+   * Read {@code count} tightly packed values from {@code buffer}, the first at byte {@code
+   * offset}, storing components into {@code target} in R, G, B order starting at {@code
+   * target_offset}. All ranges are checked before anything is read. The buffer's position is not
+   * changed.
+   *
+   * @param buffer        The byte buffer
+   * @param offset        The byte offset of the first value
+   * @param target        The target components
+   * @param target_offset The index of the first component in {@code target}
+   * @param count         The number of values
+   *
+   * @throws IllegalArgumentException  If {@code count} is negative
+   * @throws IndexOutOfBoundsException If either range does not fit
+   */
+
+  public static void getAll(
+    final ByteBuffer buffer,
+    final int offset,
+    final float[] target,
+    final int target_offset,
+    final int count)
+  {
+    Objects.requireNonNull(buffer, "Buffer");
+    Objects.requireNonNull(target, "Target");
+    checkRanges(buffer, offset, target.length, target_offset, count);
+
+    int octet = offset;
+    int index = target_offset;
+    for (int element = 0; element < count; ++element) {
+      target[index] = getRAt(buffer, octet);
+      target[index + 1] = getGAt(buffer, octet);
+      target[index + 2] = getBAt(buffer, octet);
+      octet += SIZE_OCTETS;
+      index += COMPONENT_COUNT;
+    }
+  }
+
 }
